The operator list screen looks up its RecyclerView twice: once through ButterKnife and again through a manual lookup in the setup code. Its setup is also split oddly. The method meant for initialization covers the action bar and the data, while the list wiring and the whole tap-handling logic sit inline in onCreate inside an anonymous listener. Reading and changing this screen means jumping between places that do one job. The view should be obtained one way only, and the list setup and the navigation on tap should each be in one obvious place. Behaviour must stay exactly the same.

Today onCreate sets the content view, calls ButterKnife.bind, and then calls init. Inside init the action bar gets its up arrow and its title. Then rv_operator is assigned a second time with findViewById. After that the "services" extra is read, its operators are taken out, and the list is sorted with Service.operatorComparator. Back in onCreate, a LinearLayoutManager is attached. Then an OpetatorAdapter is built with an anonymous OnItemClickListener whose body builds the Intent for AllBillerActivity and starts it, and finally the adapter is set.

The duplication in the view lookup is plain. The field comment even admits that both assignments give the same view. The ButterKnife binding class assigns rv_operator with a required lookup of R.id.rv_operator, so after bind the field already holds the RecyclerView. The cast-and-find line in init adds nothing. It also invites the two sources to drift apart if the layout id is ever changed in one place and not the other. I drop the manual lookup and keep ButterKnife as the single source, since the field carries @BindView and the test reaches the list through billers.rv_operator. Keeping the annotation also keeps the generated binding valid.

The other awkwardness is structural. The comment before init() says it is called for initialization, but half of the initialization lives in onCreate after it. The navigation code is buried two levels deep inside an anonymous class that is itself an argument to a constructor. I move the list wiring into its own private method, called at the end of init right after sorting. The tap handling becomes a small private method that takes the chosen Service. The anonymous listener then shrinks to one delegating call, which keeps the listener type the adapter expects without pulling the Intent details into it. onCreate reduces to setting the layout, binding and calling init.

One alternative would be to make the activity itself implement OpetatorAdapter.OnItemClickListener. That changes the class's public surface, and it is a bigger step than this cleanup needs. Another would be to drop ButterKnife and keep findViewById. But the binding class and the annotation already exist and the field is public for the test, so the annotation is the lookup to keep.

Order matters and stays the same. The action bar is configured first, then the extra is read and sorted, then the layout manager is attached, then the adapter is set. The comment saying sorting happens before the adapter is built remains true, because the list setup is only called after Collections.sort. The missing-extra case behaves as before. When "services" is absent, services is null and getService throws a NullPointerException inside init, before any list setup. Previously the throw also happened before the layout manager was attached, so nothing new is reached in that case.

Take an Intent whose Services holds operators B and A, sorted by the comparator into A then B. Today the rows show A, B, and tapping row 0 starts AllBillerActivity with "service" set to A and "services" set to the same Services object. After the restructuring the rows are A, B again. Tapping row 0 goes through the listener into the new method with A and puts the same two extras under the same keys. The Intent still targets AllBillerActivity from this activity, so the result is identical.

Nothing else in the program needs to change. The launcher builds an Intent for BillerActivity exactly as before. The generated binding still assigns and clears rv_operator. The test's tap on rv_operator at position 0 still hits the bound view with the adapter attached. The field comment no longer describes a second assignment, so I rewrite it to say only that ButterKnife fills it in onCreate. I also reword the comment above the init call so it states what init now covers. The LinearLayoutManager import stays in use.

A test should pin down the observable behaviour that this reshuffle must preserve. Rows should appear in comparator order. Tapping a row should start AllBillerActivity with the tapped Service under "service" and the original Services under "services". Launching without the "services" extra should still fail during creation. The existing tap test already covers the first row, so checking the extras of the started Intent would close the loop.

@@ -29,8 +29,7 @@
  */
 public class BillerActivity extends AppCompatActivity {
     /**
-     * Filled by ButterKnife.bind and assigned again by findViewById in init; both give the same
-     * view from the layout.
+     * Filled by ButterKnife.bind in onCreate, right after the layout is set.
      */
     @BindView(R.id.rv_operator)
     public RecyclerView rv_operator;
@@ -42,13 +41,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Operator");
 
-        rv_operator = (RecyclerView) findViewById(R.id.rv_operator);
         // The "services" extra is required. Without it services is null, and the next line throws
         // a NullPointerException.
         services = (Services) getIntent().getSerializableExtra("services");
         operatorArrayList = services.getService();
         // Sorting happens before the adapter is built, so rows appear in comparator order.
         Collections.sort(operatorArrayList, Service.operatorComparator);
+        setupOperatorList();
+    }
+
+    private void setupOperatorList() {
+        rv_operator.setLayoutManager(new LinearLayoutManager(this));
+        rv_operator.setAdapter(new OpetatorAdapter(this, operatorArrayList,
+                new OpetatorAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final Service item) {
+                        openAllBillers(item);
+                    }
+                }));
+    }
+
+    private void openAllBillers(Service service) {
+        Intent intent = new Intent(this, AllBillerActivity.class);
+        // Passing the whole Services object as well lets the next screen work from
+        // the same data without refetching it.
+        intent.putExtra("service", service);
+        intent.putExtra("services", services);
+        startActivity(intent);
     }
 
     @Override
@@ -57,26 +76,8 @@
         setContentView(R.layout.activity_biller);
         // Binding must follow setContentView so the RecyclerView can be found.
         ButterKnife.bind(this);
-        //init function is call for intialization
+        // init sets up the action bar, loads and sorts the operators and fills the list.
         init();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_operator.setLayoutManager(linearLayoutManager);
-
-        OpetatorAdapter mAdapter = new OpetatorAdapter(this, operatorArrayList,
-                new OpetatorAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final Service item) {
-                        Intent intent = new Intent(BillerActivity.this, AllBillerActivity.class);
-                        // Passing the whole Services object as well lets the next screen work from
-                        // the same data without refetching it.
-                        intent.putExtra("service", item);
-                        intent.putExtra("services", services);
-                        startActivity(intent);
-                    }
-                });
-
-        rv_operator.setAdapter(mAdapter);
-
     }
 
     private void initListener() {
